When a plugin version lists several download files, the client takes the first file whose platform list contains either "All" or the current platform's name. If the listing puts a generic "All" file ahead of a build made for this platform, users silently get the generic file and the platform-specific one is never used. Whether someone gets the right build therefore depends on the order of the file entries in the listing. A file that names the current platform should always win over one listed only for All, whatever the order. The "All" file should be used only when no file names this platform.

Inside the PluginVersion constructor, the download file is chosen by walking the file children in document order. For each file it walks the platform children. A platform text equal to "All", or equal to the current platform's name, ignoring case in both tests, sets hasCorrectPlatform and breaks. The first file that sets the flag has its url parsed, and the outer loop breaks. The comment above the loop states the rule plainly: the first match wins, and later matching files are ignored.

The trouble is that "All" and the platform name count as the same kind of match. Publishing a generic build next to a platform-specific build of the same version is the very reason for allowing several file elements. With the current rule, the specific build is picked only if it appears before the generic one. Take a version whose first file lists All and points at a generic jar, and whose second file lists the current platform's name and points at a native jar. Today every platform, this one included, gets the generic jar, and the second file is dead weight. If the two entries swap places, this platform gets the native jar. That is what was intended, but it happens only because of the order.

I want a two-tier choice. First look for a file whose platform list names the current platform exactly, ignoring case as today. Take the first such file. If none exists, fall back to the first file that lists All. If neither exists, the version is unusable here, and UnsupportedPlatfromException is thrown as now. The outer constructor already catches that per version and skips it, so nothing changes in how versions are dropped or in create returning null when none survive.

The code hints at a smaller alternative: keep one loop, but stop breaking on an "All" match and remember that file as a fallback. That works, but it buries the preference in flags inside nested loops with two breaks. I would rather pull the selection out into a small private static helper on PluginVersion that returns the chosen file Element, or null. A second helper can answer whether a given file lists a given platform name. The selection then reads as "specific, else All", and the constructor only has to handle null, rewrite and parse the url, and assign the field. Both helpers are static and take only JDOM elements and the platform string, so they touch no state of the half-built plugin. That matters because PluginVersion is built while the outer object's fields are still unassigned.

One file may list both All and the current platform. For selection it counts as a specific match, because the test against the platform name succeeds, so it is returned at once in the first tier. On any other platform the same file is simply an All candidate. A file that lists neither is skipped in both tiers. Among several specific files the first still wins, and among several All files the first still wins. The rule "earliest wins" now applies within each tier instead of across both.

I keep the comparison exactly as it is: equalsIgnoreCase against Utils.getPlatform().toString() and against the literal "All", on the raw getText of each platform element. Trimming or otherwise normalising the text would change which listings match at all. That is a separate question from which match is preferred, so I leave it alone.

The url handling stays exactly as it is. The text of the chosen file's url child gets the same http-to-https replace for the asset host, it is parsed with new URL, and a MalformedURLException still becomes a RuntimeException. Only the chosen file is parsed, as before. So a malformed url in an All file that loses to a specific file no longer matters. Before, it mattered only when that All file came first, because then it was the one chosen. A chosen file with no url child still ends in a NullPointerException, as it does now.

The final field url needs care. I parse into a local URL inside the try, rethrow from the catch, and assign the field once after the try. The field is then definitely assigned on the one normal path, as the old code did with its local downloadUrl. The null check moves ahead of the parsing. The unsupported-platform exception is then thrown before any url work, which is also cheaper.

Several comments become false and have to be mended. The comment over the file loop describes the first-match rule and goes away with the loop, and a new comment states the preference. The javadoc of PluginVersion says it is bound to the download file for the current platform. It should say that a file naming this platform is preferred over one for All. The header comment at the top of the file says a version survives only if one of its file children targets All or this platform. That is still true, but it should also state which file is then used.

No caller-facing signature changes. Everything new is private to PluginVersion. getUrl still returns one URL per version, and equality of versions still rests on toString, which does not involve the url. The update check and the download manager get the same set of versions as before, and the same compatibility answers. The difference is that for some versions getUrl now points at the platform-specific build, where before it pointed at the generic one.

Worked through with the example above, on the platform named by the second file: today getUrl returns the generic jar's URL, and after the change it returns the native jar's URL. On a platform named by neither file, both today and after the change it returns the generic jar's URL through the All fallback. A version with a single file listing only another platform throws UnsupportedPlatfromException in both cases and is dropped.

A test should build version elements from JDOM directly and pin down several cases. The first is the All-then-specific order, where the specific url must win. The second is the specific-then-All order, which gives the same answer. The third is two specific files, where the first wins, and the fourth is only an All file, which is used. The fifth is a file listing both All and the current platform. The sixth has no matching file at all, which leads to create returning null when that is the only version. Case-insensitivity of the platform name should keep working in both tiers.

@@ -2,7 +2,8 @@
  * Parses one plugin element of a downloadable-plugin listing, a JDOM tree, into immutable metadata
  * plus a list of PluginVersion entries usable on the current platform. Each version or
  * upOnlyVersion child becomes a PluginVersion only if one of its file children targets All or this
- * platform; the rest are dropped. If none survive, create returns null. Queries such as
+ * platform, and a file naming this platform is then used in preference to one listed for All; the
+ * rest are dropped. If none survive, create returns null. Queries such as
  * getLatestCompatibleVersion then filter versions by beta and up-only flags and by LoadPlugins API
  * checks, and buildHtml renders a version for display.
  */
@@ -146,7 +147,8 @@
     }
 
     /**
-     * One release of a plugin, bound to the download file for the current platform. Equality uses
+     * One release of a plugin, bound to the download file for the current platform. A file that
+     * names the current platform is preferred over one listed only for All. Equality uses
      * toString, that is, the plugin's name, authors and description plus this version string.
      */
     public static class PluginVersion {
@@ -181,42 +183,25 @@
             maximumApiVersion = Integer.parseInt(versionElement.getAttribute("maximumApiVersion").getValue());
             isBeta = Boolean.parseBoolean(versionElement.getAttribute("isBeta").getValue());
             changes = versionElement.getChild("changes").getText();
-            // Scans the file children in order and takes the first whose platform list contains
-            // All or the current platform's name, compared ignoring case; later matching files are
-            // ignored.
-            List fileElements = versionElement.getChildren("file");
-            URL downloadUrl = null;
-            for(Object fileObject : fileElements) {
-                Element fileElement = (Element) fileObject;
-                List platforms = fileElement.getChildren("platform");
-                boolean hasCorrectPlatform = false;
-                for(Object platformObject : platforms) {
-                    Element platformElement = (Element) platformObject;
-                    String platform = platformElement.getText();
-                    if(platform.equalsIgnoreCase("All") || platform.equalsIgnoreCase(Utils.getPlatform().toString())) {
-                        hasCorrectPlatform = true;
-                        break;
-                    }
-                }
-                if(hasCorrectPlatform) {
-                    try {
-                        // An http link on the asset host is rewritten to https before parsing;
-                        // other URLs pass through unchanged.
-                        String url = fileElement.getChild("url").getText().replace("http://assets.vendor.example", "https://assets.vendor.example");
-                        downloadUrl = new URL(url);
-                    } catch (MalformedURLException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                }
-            }
+            // The file to download is the first one whose platform list names the current
+            // platform; the first file listed for All is used only when no file names this
+            // platform. Platform names are compared ignoring case.
+            Element fileElement = findFileForPlatform(versionElement.getChildren("file"));
             // A version without a file for this platform throws UnsupportedPlatfromException,
             // which the outer constructor catches in order to skip that version.
-            if(downloadUrl != null) {
-                url = downloadUrl;
-            } else {
+            if(fileElement == null) {
                 throw new UnsupportedPlatfromException();
             }
+            URL downloadUrl;
+            try {
+                // An http link on the asset host is rewritten to https before parsing;
+                // other URLs pass through unchanged.
+                String urlText = fileElement.getChild("url").getText().replace("http://assets.vendor.example", "https://assets.vendor.example");
+                downloadUrl = new URL(urlText);
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+            url = downloadUrl;
         }
 
         public boolean isUpOnly() {
@@ -325,6 +310,38 @@
                    LoadPlugins.isMaximumApiVersionSupported(getMaximumApiVersion());
         }
 
+        /**
+         * Returns the first file whose platform list names the current platform, or failing that
+         * the first file listed for All, or null when no file applies to this platform.
+         */
+        private static Element findFileForPlatform(List fileElements) {
+            String currentPlatform = Utils.getPlatform().toString();
+            Element allPlatformsFile = null;
+            for(Object fileObject : fileElements) {
+                Element fileElement = (Element) fileObject;
+                if(targetsPlatform(fileElement, currentPlatform)) {
+                    return fileElement;
+                }
+                if(allPlatformsFile == null && targetsPlatform(fileElement, "All")) {
+                    allPlatformsFile = fileElement;
+                }
+            }
+            return allPlatformsFile;
+        }
+
+        /**
+         * True when one of the file's platform children equals platformName, ignoring case.
+         */
+        private static boolean targetsPlatform(Element fileElement, String platformName) {
+            for(Object platformObject : fileElement.getChildren("platform")) {
+                Element platformElement = (Element) platformObject;
+                if(platformElement.getText().equalsIgnoreCase(platformName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return getPlugin().toString() + " version " + pluginVersion;
